The phone contacts screen reads every contact's number but offers no way to use it: tapping a contact does nothing, so a user who finds someone by letter still has to leave the app and retype the number in the dialer. Tapping a contact should open the system dialer with that contact's number already filled in, leaving the actual call to the user. A contact without a number, or a device that has no dialer, should get a short message instead of a crash or a silent no-op.

Right now the screen's whole job is browsing. `onCreateView` gives the `ExpandableListView` the `PinyinAdapter` and wires the `AssortView` letter bar to jump between groups. `readAllContacts` fills each `PhoneUser` with an id, a name, one phone number and one email. Nothing is registered for taps on the list's rows. The `phoneNumber` field is collected with an extra query per contact and then only shown. The natural next step for a contacts list is to act on a contact when it is tapped.

The adapter already exposes `getChild(groupPosition, childPosition)`, which returns an `ActivityPhoneUser.PhoneUser`. An `ExpandableListView.OnChildClickListener` can therefore turn a tap into the matching `PhoneUser` without knowing anything about how the adapter groups by pinyin. I attach the listener right after `setAdapter`, so `adapter` is already assigned when it runs. It returns true because the tap is fully handled. Group header taps are untouched, so expanding and collapsing letters behaves as before.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The file is only a browsing screen, and placing a call straight from a tap on a list row would be surprising. I build the number URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the string. That way characters such as '#' in stored numbers get encoded properly instead of cutting the URI short.

The work lives in one private helper, `dialContact`, placed next to `showEmptyPage`. The listener stays a one-liner and the checks sit in one place. Nothing outside the class calls it, and `PhoneUser`, `readAllContacts` and everything the adapter and `AssortPinyinList` use keep their names and behaviour.

There are two edge cases. First, the `PhoneUser` fields default to "", and `readAllContacts` only overwrites `phoneNumber` when the phone cursor has rows. A contact with no number therefore arrives with an empty string. `phones.getString` can also return null for a null column, so the field can even be null. I treat null, empty and whitespace-only as "no number" and show a toast saying the contact has no phone number. Second, some devices, tablets for example, have no activity for ACTION_DIAL, and `startActivity` would then throw. I check `intent.resolveActivity(getPackageManager())` first and show a toast that the dialer cannot be opened. The messages are in Chinese to match the existing title text "手机通讯录".

Take a contact whose stored number is " 138 0013 8000 ". Today a tap on it probably does nothing at all. With the change, the trimmed "138 0013 8000" becomes the URI "tel:138%200013%208000", and the dialer opens showing that number. Now take a contact with only an email, so `phoneNumber` is "". Today a tap does nothing. After the change a short toast "该联系人没有电话号码" appears and no activity starts.

The new calls need imports for `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, which I place in the file's existing alphabetical order. I also extend the header comment that describes the screen, since it currently says nothing about what tapping a contact does.

A test should pin down a few things. A child click on a contact with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number, trimmed. A contact with "" or a null number starts no activity and shows the no-number toast. With no dialer resolvable, no activity is started. Clicking a group header still only expands or collapses it.

@@ -3,12 +3,15 @@
  * readAllContacts runs on an AsyncTask worker and collects each contact's id, name, one phone
  * number and one email into PhoneUser objects. onPostExecute hands these to the PinyinAdapter and
  * expands every group. Touching a letter on the AssortView selects that letter's group and shows
- * the letter in a centred popup until the finger lifts.
+ * the letter in a centred popup until the finger lifts. Tapping a contact opens the dialer with
+ * that contact's number filled in; nothing is called until the user presses call there.
  */
 package com.garmeza.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -18,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.BaseContentActivity;
 import com.garmeza.R;
@@ -66,6 +70,16 @@
         eListView = (ExpandableListView) view.findViewById(R.id.elist);
         adapter = new PinyinAdapter(this);
         eListView.setAdapter(adapter);
+        // Tapping a contact opens the dialer with its number filled in; the call itself is left
+        // to the user. Group headers keep their default expand/collapse behaviour.
+        eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                dialContact(adapter.getChild(groupPosition, childPosition));
+                return true;
+            }
+        });
 
         assortView = (AssortView) view.findViewById(R.id.assort);
         assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
@@ -155,6 +169,24 @@
     }
 
     /**
+     * Opens the dialer with the contact's number. A contact without a number, or a device without
+     * a dialer, only gets a short toast.
+     */
+    private void dialContact(PhoneUser user) {
+        String number = null == user ? null : user.phoneNumber;
+        if (null == number || 0 == number.trim().length()) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (null == intent.resolveActivity(getPackageManager())) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Fields default to empty strings, so a contact with no phone or email keeps "" rather than
      * null; readAllContacts does not fill headImage.
      */
